The "me" tab header only ever gets filled in. When nobody is logged in, the nickname, signature and avatar are left as they were. So after a user logs out and comes back to this tab, the header still shows the old account. The same thing happens with the avatar when a different user without a picture logs in: the previous user's picture stays. The header should always match the current state. When logged out, it should show what the layout shows out of the box. A user with no icon should get the default image.

BindUser is the only place the header views are written. It reads the system row and, only when login_status equals 1, loads the local user row. It then sets tv_nickName and tv_signature, after shortening them. It also sets iv_user_icon to a rounded bitmap, but only when the stored icon string is not empty. When login_status is anything other than 1, the method does nothing. The doc comment above it says so plainly: the views keep whatever they showed before.

That behaviour is harmless the very first time the screen is built, because the views still hold the layout's own content. It stops being harmless once BindUser runs from onRestart. The comment there says onRestart exists so that returning from another screen refreshes the header. That only works in one direction, towards being logged in. If the user logs out somewhere else and comes back, probably from one of the screens this activity opens, login_status is no longer 1. BindUser then skips everything, and the old nickname, signature and avatar stay on screen. The login item's click handler already checks login_status at click time, so tapping the header opens UserLogin. The result is a header that claims a user while the click behaves as logged out.

The icon branch has the same problem on a smaller scale. An empty icon string means "no custom picture". But because nothing is written in that case, the ImageView keeps whatever bitmap a previous binding put there. Take user A, who has a picture, logging out, then user B, who has none, logging in. The header shows B's nickname next to A's rounded avatar. The comment claims an empty string "leaves the layout's default image". That is only true if nothing was bound before.

The fix I want is to give the logged-out state and the no-icon case something definite to show. The obvious candidate is exactly what the layout shows before any binding. I can't add new string or drawable resources from this class alone. I also don't want to guess at placeholder texts that might not match the design. So the plan is to capture the layout's own values once in Init, right after the views are looked up: the CharSequence from tv_nickName.getText(), the one from tv_signature.getText(), and the Drawable from iv_user_icon.getDrawable(). Init runs before BindUser in onCreate, so these are guaranteed to be the untouched layout values. They are kept in three new fields next to the other view fields. That needs an import of android.graphics.drawable.Drawable.

One alternative the code suggests is to clear the views when logged out, with empty text and no image. That would leave a blank header with no hint that tapping it logs in, so it is a worse user experience. Restoring the captured defaults is better. It brings back whatever the layout designer put there, probably a "log in" prompt and a generic avatar. Another option is to recreate the activity or inflate the layout again on logout. That is heavy-handed and would break the ActivityControl registration done in Init.

With the defaults captured, BindUser changes shape. If login_status is not 1, it calls a small private helper that writes the three defaults back into the views, then returns. Otherwise it binds the user row exactly as now. The nickname is cut above 12 characters to 12 plus "...". The signature is cut above 15 characters to 12 plus "...". The avatar is rounded with radius 25. The only difference in the logged-in path is the empty-icon case: instead of doing nothing, it sets iv_user_icon back to the captured default drawable. I am turning the if into an early return rather than adding an else around the whole body. That keeps the logged-in binding readable at one level of nesting. It does mean the body is re-indented.

I keep the reset in its own method rather than inline. It names the logged-out look in one place, and if the layout gains more header fields later, they only need handling there. It stays private. Nothing outside this activity needs it, and nothing outside calls BindUser either, since that is private too.

Some edge cases. If the layout's ImageView has no source, getDrawable() returns null. setImageDrawable(null) then clears the image, which is exactly what the layout showed, so that is consistent. The captured Drawable is only ever shown by this one ImageView. Reusing it after setImageBitmap has replaced it is fine, because the view just drops its reference and the drawable stays valid. getText() may return a span-backed CharSequence if the layout uses styled text; holding onto it and passing it back to setText preserves the styling. If the activity is recreated, for example on rotation, onCreate runs again on a freshly inflated layout and captures fresh defaults, so nothing stale carries over.

Here is a concrete example. Say user "abcdefghijklmn" (14 characters) is logged in with an avatar. The header shows "abcdefghijkl..." and the rounded picture. The user then logs out and the activity is restarted. Today BindUser sees login_status 0 and leaves "abcdefghijkl..." and the picture in place. With the new lines, it sees login_status 0, calls the reset, and the header goes back to the layout's original nickname text, signature text and image. In the A-then-B case, B's empty icon string now leads to setImageDrawable with the default, so A's picture disappears and B's nickname sits next to the generic avatar.

Several comments become false and need mending. The class comment says values are bound only when logged in; it should say the header returns to the layout defaults otherwise. The doc comment on BindUser says nothing is set when logged out; that is now the opposite of the truth. The comment on the icon branch should say an empty string restores the default image instead of leaving it. The onRestart comment should mention that returning after a logout now also refreshes the header, not just returning from a login.

Nothing else changes. The click handler still reads login_status at click time and picks UserInfo or UserLogin as before. The truncation lengths and the corner radius stay the same. No stored data or database access changes; the same two reads, GetSystem and GetUser, happen under the same conditions.

A test should pin down three things, probably as an instrumented or Robolectric-style activity test. First, with login_status 0 at creation, the views show the layout's text and image. Second, after binding a logged-in user with an icon and then switching login_status to 0 and triggering onRestart, the nickname, signature and image equal the captured defaults again. Third, after a user with an icon is replaced by a logged-in user whose icon string is empty, the ImageView holds the default drawable rather than the earlier bitmap.

@@ -1,6 +1,8 @@
 /*
- * Shows the "me" tab, binding nickname, signature and rounded avatar from the local user row only
- * when the system row's login_status is 1. The login item opens the user info screen when logged
+ * Shows the "me" tab, binding nickname, signature and rounded avatar from the local user row when
+ * the system row's login_status is 1, and putting back the layout's own texts and image otherwise,
+ * so a logout clears the previous account from the header. The login item opens the user info
+ * screen when logged
  * in and the login screen otherwise, with the state checked at click time. BindUser runs in
  * onCreate and again in onRestart, so returning from a login or profile edit shows fresh data.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     private DB.System dal_system;
     private User dal_user;
     private OnclickListenner onclickListenner;
+    // What the layout shows before any user is bound, captured in Init and used to restore the
+    // header when nobody is logged in or the user has no icon.
+    private CharSequence default_nickName;
+    private CharSequence default_signature;
+    private Drawable default_user_icon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart fires when the activity comes back from being stopped, for example after a
-        // login screen closes, so the header is read again from the database.
+        // login screen closes or after the user logged out elsewhere, so the header is read again
+        // from the database and shows either the user or the logged-out defaults.
         BindUser();
     }
 
@@ -61,6 +70,10 @@
         tv_nickName = (TextView) findViewById(R.id.tv_nickName);
         tv_signature = (TextView) findViewById(R.id.tv_signature);
         iv_user_icon = (ImageView) findViewById(R.id.iv_user_icon);
+        // Taken before BindUser first runs, so these are the layout's untouched values.
+        default_nickName = tv_nickName.getText();
+        default_signature = tv_signature.getText();
+        default_user_icon = iv_user_icon.getDrawable();
         onclickListenner = new OnclickListenner();
         ll_item_login.setOnClickListener(onclickListenner);
         ll_item_set.setOnClickListener(onclickListenner);
@@ -99,29 +112,44 @@
     }
 
     /**
-     * When login_status is not 1, nothing is set, and the views keep whatever they showed before.
+     * When login_status is not 1, the nickname, signature and avatar go back to the layout's
+     * defaults, so an account that logged out is no longer shown in the header.
      */
     private void BindUser() {
-        if (dal_system.GetSystem().login_status == 1) {
-            Model.User user = dal_user.GetUser();
-            // A nickname over 12 characters keeps its first 12 and gets "...", so 14 characters
-            // become 15 shown.
-            if (user.nick_name.length() > 12) {
-                user.nick_name = user.nick_name.substring(0, 12) + "...";
-            }
-            tv_nickName.setText(user.nick_name);
-            // Signatures are cut only above 15 characters, but then to 12. A 16-character
-            // signature shows 12 plus "...", while a 15-character one is shown in full.
-            if (user.signature.length() > 15) {
-                user.signature = user.signature.substring(0, 12) + "...";
-            }
-            tv_signature.setText(user.signature);
-            // An empty icon string leaves the layout's default image. Otherwise the stored string
-            // is decoded to a bitmap and rounded with radius 25.
-            if (!user.icon.equals("")) {
-                iv_user_icon.setImageBitmap( Tools_2.ToRoundCorner(ImageHelp.String2Bitmap(user.icon),25));
-            }
+        if (dal_system.GetSystem().login_status != 1) {
+            ResetUser();
+            return;
         }
+        Model.User user = dal_user.GetUser();
+        // A nickname over 12 characters keeps its first 12 and gets "...", so 14 characters
+        // become 15 shown.
+        if (user.nick_name.length() > 12) {
+            user.nick_name = user.nick_name.substring(0, 12) + "...";
+        }
+        tv_nickName.setText(user.nick_name);
+        // Signatures are cut only above 15 characters, but then to 12. A 16-character
+        // signature shows 12 plus "...", while a 15-character one is shown in full.
+        if (user.signature.length() > 15) {
+            user.signature = user.signature.substring(0, 12) + "...";
+        }
+        tv_signature.setText(user.signature);
+        // An empty icon string restores the layout's default image, so a previous user's
+        // avatar does not linger. Otherwise the stored string is decoded to a bitmap and rounded
+        // with radius 25.
+        if (!user.icon.equals("")) {
+            iv_user_icon.setImageBitmap( Tools_2.ToRoundCorner(ImageHelp.String2Bitmap(user.icon),25));
+        } else {
+            iv_user_icon.setImageDrawable(default_user_icon);
+        }
+    }
+
+    /**
+     * Puts the header back to what the layout showed before any user was bound.
+     */
+    private void ResetUser() {
+        tv_nickName.setText(default_nickName);
+        tv_signature.setText(default_signature);
+        iv_user_icon.setImageDrawable(default_user_icon);
     }
 
 
